The photo tests only cover one direction of each user choice. The opt-in is only answered with the box cleared. Choosing photos is only checked going from nothing to something. The Wi-Fi "don't show again" box is only ticked. So nothing guards the way back. Nobody checks that ticking the opt-in keeps help on, or that clearing every chosen photo hides the album circle, zeroes the counts and makes the view tab do nothing again. Nobody checks that unticking the Wi-Fi box stores false. Add tests for these reverse paths so a regression in any of them is caught.

Many tests in this class drive one user choice forward and check the result. The splash test clears the helpcb box and presses the positive button, then checks that "ishelp" reads false. The albums test chooses positions 0 and 2 of Trip and checks that the Trip circle is visible with a count of 2. The choosing test toggles some photos and checks that tab 1 opens ImageSwitchActivity once there is a choice. The Wi-Fi test ticks notShowCheckBox and checks that ENABLE_WIFI_PREFERENCE is true. None of them comes back all the way, so half of each behaviour is unguarded.

The gaps matter most where the app keeps derived state. The circle on an album cell, the chosen count in main.imageManager and the pending number on main.pictureBarItem are all computed from the choice. A bug that only increments, or that only shows the circle and never hides it, would pass every current test. The same goes for a preference listener that writes on tick but ignores untick. A user who changes their mind would then never see the Wi-Fi prompt again.

I am keeping this to new test methods rather than extra assertions inside the existing ones. The existing tests each read as one story, such as "splash shows its image, asks the opt-in, seeds the print size, opens the main screen". Folding a second path into them would mean answering the same dialog twice or relaunching mid-test. Separate methods also boot a fresh host through the @Before boot(), so each reverse case starts from the same photos folder with Home and Trip.

For the opt-in, the new test builds the splash the same way and ticks helpcb instead of clearing it. It presses the positive button and waits for the started intent with Steps.waitFor, as the first test does. It then checks two things: that the key is present, and that getBoolean("ishelp", false) is true. Reading with a default of false is deliberate. If the answer were not written at all, the default would make the assertion fail rather than hide the gap. It also checks that MainTabActivity is started and that the splash is finishing, because the ticked answer must not change the navigation.

For the albums grid, the new test chooses positions 0 and 2 in Trip and then calls Steps.choose with 0 and 2 again. The existing choosing test documents that choosing a position a second time unchooses it, so after the second call Trip has nothing chosen. After onBackPressed and the same idle(300) the existing albums test uses, Trip is still at child index 2. I assert its label, so a shift in order would show up as a clear failure. Then I check that its circle1 is INVISIBLE. Today the forward test would show VISIBLE with num 2 after the first call. The new test expects the circle to go back to INVISIBLE.

For the counts and the tab, the new test chooses 0 and 1 in Trip, then chooses them again. It expects both checkMark views to be INVISIBLE, getChosenCount() and getPendingNum() to be 0, and tapTab(main, 1) to leave the album as the current activity. The last check mirrors the existing rule that with nothing chosen tab 1 does nothing. It confirms that the tab is disabled again, not just disabled at start. For a concrete case: after choosing 0 and 1 the counts are 2 and 2. After the second call they must be 0 and 0, and the current activity must be the very same album instance, checked with assertSame.

For Wi-Fi, the new test turns Wi-Fi off before launch so the prompt shows, exactly as the existing test does. It fetches the dialog by MainTabActivity.DIALOG_ENABLE_WIFI. It ticks the box and then unticks it. The existing comment says ticking stores the choice at once, before any button is pressed. So the untick should also store at once, and I check that the key exists and reads false with a default of true. With the default of true, a listener that only writes on tick would leave the stored value at true and fail the test. That is the regression I want to catch.

I considered adding a reverse case for the storage broadcasts, going back to unmounted after the scanner finishes. The only codes the file shows are 7001 and 7002, and what the grid should do on a later unmount is not established anywhere here. So I leave that test alone rather than guess. The sort test also has only one direction, but its index mapping is only known for "Name Z to A" at 3. Guessing another index would be inventing behaviour.

Nothing existing changes. No assertion is dropped or loosened, and no new imports are needed. AlertDialog, CheckBox, DialogInterface, GridView, WifiManager and the asserts used are all imported already. The helpers used are Steps.choose, Steps.openAlbum, Steps.tapTab, Steps.waitFor, PicFlickHost.launch and PicFlickHost.idle, and all are called the same way elsewhere in the class. The class header comment describes what the tests do, so I extend it with a sentence saying that the reverse directions are now covered too. Otherwise it would no longer list what the file checks.

The risk points are ordering and timing. The albums grid child positions depend on the Facebook tile coming first, which the existing test asserts. The idle after back is needed for the redraw. The splash needs the waitFor because the main screen is started after the dialog is answered, not at once. I keep all of these the same as in the forward tests so the only difference each new test introduces is the direction of the choice.

@@ -4,7 +4,8 @@
  * the host on the photos folder, where the phone albums are Home and Trip. It then drives
  * activities, built by Robolectric or launched through PicFlickHost, and checks views, drawn
  * pixels and the help preferences. The chosen state lives in main.imageManager, and the album
- * cells, the counts and the menu badge all reflect it.
+ * cells, the counts and the menu badge all reflect it. Choices are also checked on the way back:
+ * an opt-in left ticked, photos unchosen again and the Wi-Fi box unticked.
  */
 package com.vallenor.picflick;
 
@@ -110,6 +111,23 @@
   }
 
   @Test
+  public void theOptInLeftTickedKeepsHelpOnAndStillOpensTheMainScreen() throws Exception {
+    SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    AlertDialog optIn = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The box is ticked, the opposite of the answer given in the first splash test.
+    ((CheckBox) optIn.findViewById(R.id.helpcb)).setChecked(true);
+    optIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Steps.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+    // The answer is written, so the key is present, and read with a default of false it is true.
+    assertTrue(help().contains("ishelp"));
+    assertTrue(help().getBoolean("ishelp", false));
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
   public void albumsShowTheFacebookTileFirstAndEachAlbumsChosenCount() throws Exception {
     MainTabActivity main = PicFlickHost.launch();
     Steps.choose(Steps.openAlbum(main, "Trip"), 0, 2);
@@ -131,6 +149,22 @@
   }
 
   @Test
+  public void unchoosingAnAlbumsLastPhotoHidesItsCircleAgain() throws Exception {
+    MainTabActivity main = PicFlickHost.launch();
+    BucketPhotosActivity trip = Steps.openAlbum(main, "Trip");
+    Steps.choose(trip, 0, 2);
+    // Choosing the same positions again unchooses them, which leaves Trip with nothing chosen.
+    Steps.choose(trip, 0, 2);
+    main.onBackPressed();
+    PicFlickHost.idle(300);
+
+    GridView albums = (GridView) main.getCurrentActivity().findViewById(R.id.photoLibraryGrid);
+    View tripCell = albums.getChildAt(2);
+    assertEquals("Trip", ((TextView) tripCell.findViewById(R.id.textViewGrid1)).getText());
+    assertEquals(View.INVISIBLE, tripCell.findViewById(R.id.circle1).getVisibility());
+  }
+
+  @Test
   public void choosingPhotosMarksAndCountsThemAndEnablesViewEdit() throws Exception {
     MainTabActivity main = PicFlickHost.launch();
     BucketPhotosActivity album = Steps.openAlbum(main, "Trip");
@@ -151,6 +185,23 @@
     Steps.tapTab(main, 1);
     // Once photos are chosen, the same tab opens ImageSwitchActivity.
     assertTrue(main.getCurrentActivity() instanceof ImageSwitchActivity);
+  }
+
+  @Test
+  public void unchoosingEveryPhotoClearsTheCountsAndDisablesViewEditAgain() throws Exception {
+    MainTabActivity main = PicFlickHost.launch();
+    BucketPhotosActivity album = Steps.openAlbum(main, "Trip");
+    Steps.choose(album, 0, 1);
+    Steps.choose(album, 0, 1);
+    GridView grid = (GridView) album.findViewById(R.id.photoGridView);
+    assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.checkMark).getVisibility());
+    assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.checkMark).getVisibility());
+    assertEquals(0, main.imageManager.getChosenCount());
+    assertEquals(0, main.pictureBarItem.getPendingNum());
+
+    // With the choice emptied again, tab 1 is back to doing nothing.
+    Steps.tapTab(main, 1);
+    assertSame(album, main.getCurrentActivity());
   }
 
   @Test
@@ -233,6 +284,20 @@
   }
 
   @Test
+  public void wifiPromptUntickingDontShowAgainStoresFalse() throws Exception {
+    WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE);
+    wifi.setWifiEnabled(false);
+    MainTabActivity main = PicFlickHost.launch();
+    Dialog prompt = shadowOf((Activity) main).getDialogById(MainTabActivity.DIALOG_ENABLE_WIFI);
+    CheckBox notShow = (CheckBox) prompt.findViewById(R.id.notShowCheckBox);
+    notShow.setChecked(true);
+    notShow.setChecked(false);
+    // Taking the tick back is stored at once too, so a change of mind does not silence the prompt.
+    assertTrue(help().contains("ENABLE_WIFI_PREFERENCE"));
+    assertFalse(help().getBoolean("ENABLE_WIFI_PREFERENCE", true));
+  }
+
+  @Test
   public void storageBroadcastsHoldAndThenStartThePhotoLoad() throws Exception {
     Uri storage = Uri.parse("file:///sdcard");
     PicFlickHost.broadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, storage));
